Today, if the Versions enum gains a constant that has no case in the adapter switch, building the adapter table fails for every server, including servers on perfectly supported versions. The failure message is also just "Server version not supported", without saying which version was detected or which ones are covered. Please make an uncovered version fail only for servers that actually run it, with a message that names the detected version and the supported ones. Also let callers ask which version was detected and whether a given version has an adapter set, so they can report coverage.

The class builds a table from every Versions constant to a Runnable that creates the four adapters for that version. It then looks up the version that CompatibilityAPI reports and runs the matching entry. The table is built eagerly in initializeInitializers by looping over Versions.values() and running each constant through a switch. When a constant reaches the default branch, result stays null and the loop throws IllegalArgumentException("Server version not supported") right away. The method's own javadoc says this outright: a new Versions constant without a matching case stops construction for every server, not just the new version.

That is the real weakness. The enum probably lives in CompatibilityAPI and may grow on its own schedule, for instance when version detection learns a new release before adapters for it exist. With the current loop, a single missing case breaks a server running v1_16_5 just as hard as one running the uncovered version. And since the loop throws before the constructor reaches its own lookup, the constructor's null check is never exercised in that situation. The message does not help either. It carries no version name, so someone reading a startup failure cannot tell what was detected or what would have worked.

The wanted behaviour is that a constant without a case simply gets no entry in the table. The constructor already handles a missing entry: get returns null and it throws. So the fix in the loop is small. Where it now throws on a null result, it continues instead and leaves the constant out. After that, the only way construction fails for an unknown version is the constructor's lookup, and that fires only when the server really reports such a version.

I also considered making the default branch fall back to the newest initializer, so unknown versions get the latest adapters. The code gives no safe basis for that. The switch shows many uneven groupings, such as v1_16_2 riding on initializeV1_16_3 while v1_16_1 keeps its own, and v1_21_7 and v1_21_9 reusing the following patch's set. Which adapters fit is clearly decided by hand per version, and silently guessing would hand out packet and NBT adapters that may not match the server. Failing clearly for that one version, with a useful message, is the honest outcome.

For the message, the constructor should say which version it saw and what is covered. I will store the reported version in a new field with a Lombok @Getter, matching how the four adapter fields are exposed, so callers can also log which version the adapters were chosen for. The exception becomes "Server version " plus the version plus " is not supported (supported versions: " plus the supported set plus ")". It stays an IllegalArgumentException, so anything that catches it today still does. Only the text changes, and the task asks for that.

For the supported set I add getSupportedVersions. It copies the table's keys into an EnumSet so iteration and toString follow declaration order rather than HashMap bucket order, and returns it unmodifiable so callers cannot alter what the object claims to support. I deliberately start from EnumSet.noneOf and addAll rather than EnumSet.copyOf, because copyOf on a plain collection throws on an empty one. That cannot happen with today's switch, but the method should not depend on it. Alongside it, isSupported(Versions) answers for a single constant and returns false for null instead of leaning on HashMap's null-key behaviour. Both are plain instance methods over the table that the constructor already built, so they add no new state beyond the version field.

A static variant would let callers check support before constructing. But the switch produces method references bound to this instance, and splitting it away from the instance would mean restructuring every case. That is more than this feature needs. Reporting from an existing instance, for example to list covered versions in a status command, is what the class can offer cleanly.

Comments have to follow the behaviour. The file header says the constructor fills a map "with one Runnable per Versions constant", and the map field's javadoc says it "Maps each Versions constant". Both become false once uncovered constants are skipped, so both should say "each constant that has a case in the switch". The header's last sentence, that the object only hands out the chosen adapters, needs to mention the detected version and the support queries. The javadoc of initializeInitializers, which describes the throw-on-default behaviour, has to describe skipping instead. So do the comments on the default branch and on the null check. The constructor comment about a null version still holds: HashMap.get(null) finds nothing because no null key is ever stored, and the check throws. Now the message reads "Server version null is not supported (...)".

Take two examples. A server reporting v1_16_5 today gets initializeV1_16_4, which means PacketAPI_v1_16_4, NBTAdapter_v1_16_4, ItemCodecAdapter_v1_16_4 and CommunicationAdapter_v1_11_2. After the change it gets the same four, and getServerVersion returns v1_16_5. Now suppose a constant is added to Versions without a case. Today every server, v1_16_5 included, fails inside initializeInitializers with "Server version not supported". Afterwards the v1_16_5 server starts exactly as before, isSupported returns false for the new constant, and only a server reporting that constant fails, with its name and the ordered list of supported versions in the message.

Edge cases are few. Each constant is still visited once, so the put comment about keys being stored exactly once remains true. The four-field guarantee is untouched, because exactly one initializer still runs on success. If construction throws, the serverVersion field was set on an object nobody receives, so that does not matter. With every constant currently covered by the switch, the supported set is probably all of Versions.values() today.

A test should construct the class with a CompatibilityAPI stub returning v1_16_5. It should assert that getPacketAPI is a PacketAPI_v1_16_4 and that getServerVersion is v1_16_5. It should check that isSupported is true for v1_16_2 and false for null, and that getSupportedVersions iterates in declaration order and rejects modification. A second test should stub a null version and check that the IllegalArgumentException message contains "Server version null is not supported".

@@ -1,16 +1,21 @@
 /*
  * Chooses one set of four version-specific adapters (messaging, packets, NBT, item codec) for the
  * server version that CompatibilityAPI reports. The constructor first fills a map with one
- * Runnable per Versions constant. It then looks up the running server's version and runs that one
- * Runnable, which creates all four adapter instances and stores them in the fields. Several
- * version constants point to the same initializer, so a range of patch versions shares one adapter
- * set. Everything happens during construction; afterwards the object only hands out the chosen
- * adapters through the Lombok-generated getters.
+ * Runnable per Versions constant that has a case in the switch; constants without one are left
+ * out, so only a server actually running such a version is rejected. It then looks up the running
+ * server's version and runs that one Runnable, which creates all four adapter instances and stores
+ * them in the fields. Several version constants point to the same initializer, so a range of patch
+ * versions shares one adapter set. Everything happens during construction; afterwards the object
+ * hands out the chosen adapters and the detected version through the Lombok-generated getters, and
+ * can report which versions have an adapter set.
  */
 package raltetia.AntiCaps.mlib.adapter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -161,10 +166,17 @@
 	 */
 	@Getter
 	private ItemCodecAdapter itemCodecAdapter;
-
-	/**
-	 * Maps each Versions constant to a method reference bound to this instance, so running an
-	 * entry writes into this object's fields. The field initializer runs before the constructor
+	/**
+	 * Version reported by CompatibilityAPI when this object was built; the four adapters above are
+	 * the set chosen for it.
+	 */
+	@Getter
+	private Versions serverVersion;
+
+	/**
+	 * Maps each Versions constant that has a case in the switch to a method reference bound to this
+	 * instance, so running an entry writes into this object's fields. Constants without a case have
+	 * no entry. The field initializer runs before the constructor
 	 * body, so the map already exists when initializeInitializers fills it.
 	 */
 	private Map<Versions, Runnable> initializers = new HashMap<>();
@@ -173,12 +185,13 @@
 		// Must come before the lookup, because the map starts empty and get would otherwise return
 		// null for every version.
 		initializeInitializers();
-		Versions serverVersion = compatibilityAPI.getServerVersion();
+		this.serverVersion = compatibilityAPI.getServerVersion();
 		// If getServerVersion returned null, HashMap.get finds no entry, because no null key is
 		// ever stored, and the check below throws.
-		Runnable initializer = this.initializers.get(serverVersion);
+		Runnable initializer = this.initializers.get(this.serverVersion);
 		if (initializer == null)
-			throw new IllegalArgumentException("Server version not supported");
+			throw new IllegalArgumentException("Server version " + this.serverVersion
+					+ " is not supported (supported versions: " + getSupportedVersions() + ")");
 		// Exactly one initializer runs, and it assigns all four fields with new instances, so
 		// every getter returns a non-null adapter afterwards. Example: v1_16_5 maps to
 		// initializeV1_16_4, giving PacketAPI_v1_16_4, NBTAdapter_v1_16_4,
@@ -187,10 +200,33 @@
 	}
 
 	/**
+	 * Returns every Versions constant that has an adapter set, in declaration order. Constants
+	 * without a case in the switch of initializeInitializers are not included.
+	 *
+	 * @return an unmodifiable set of the supported versions
+	 */
+	public Set<Versions> getSupportedVersions() {
+		Set<Versions> supported = EnumSet.noneOf(Versions.class);
+		supported.addAll(this.initializers.keySet());
+		return Collections.unmodifiableSet(supported);
+	}
+
+	/**
+	 * Tells whether an adapter set exists for the given version. This also answers for versions
+	 * other than the one the server runs, for example to report which versions a build covers.
+	 *
+	 * @param version the version to check, may be null
+	 * @return true if a case in the switch of initializeInitializers matches the version
+	 */
+	public boolean isSupported(Versions version) {
+		return version != null && this.initializers.containsKey(version);
+	}
+
+	/**
 	 * Builds the whole table at once by walking every constant of Versions and choosing an
-	 * initializer through the switch. Any constant that reaches the default branch makes this
-	 * method throw. A new Versions constant without a matching case therefore stops construction
-	 * for every server, not just the new version.
+	 * initializer through the switch. A constant that reaches the default branch gets no entry,
+	 * so a new Versions constant without a matching case is rejected by the constructor only on a
+	 * server that actually runs that version; every other server is unaffected.
 	 */
 	private void initializeInitializers() {
 		for (Versions version : Versions.values()) {
@@ -338,14 +374,14 @@
 				result = this::initializeV26_2;
 				break;
 			// Reached by any constant without a case above; result stays null, and the check below
-			// rejects it.
+			// leaves the constant out of the table.
 			default:
 				break;
 			}
-			// Throws on the first unmatched constant while the map is still being filled. The
-			// constructor's own lookup is then never reached.
+			// An unmatched constant gets no entry. The constructor's lookup then finds nothing for
+			// it, but only when the server actually reports that version.
 			if (result == null)
-				throw new IllegalArgumentException("Server version not supported");
+				continue;
 			// Each constant is visited once by values(), so every key is stored exactly once and
 			// none is overwritten.
 			this.initializers.put(version, result);
